When the compass picker reopens, the highlighted entry can be off-screen. The list keeps whatever scroll position it had when the dialog last closed. If someone scrolled down, looked around and closed without choosing, they must hunt for the currently active compass face. The same happens when the current face sits low in a long list.

Each time the picker is shown, the active entry should be brought into view, roughly centred in the list area. This matters most in a list with many faces. When nothing is selected, the list should behave as it does today.

Today show() calls super.show(), starts the slide-in animation on ll_popup, and then calls adp.notifyDataSetChanged() so the rows rebind and the highlight matches adp.itemSelected. That keeps the highlight correct, but nothing moves the list. The RecyclerView is created once, in the constructor, with a LinearLayoutManager built inline. Dismissing a dialog hides its window rather than destroying the views, so a reused dialog reopens at the old scroll offset. LabanView keeps the dialog in a field and calls show() on it, so reuse is probably the normal case.

The cause is simple. The dialog knows which entry is selected, and it knows the list that the RecyclerView shows. It just never connects the two when it opens. The class comment even promises that the rows are refreshed "so the highlight matches adp.itemSelected". A highlight the user cannot see only half keeps that promise.

To scroll, I need the RecyclerView and its layout manager outside the constructor. Right now the RecyclerView lives in the final local v, which the row click listener captures. I leave that local and the listener exactly as they are. I add two fields, rv and layoutManager. The layout manager is assigned to its field before setLayoutManager, and rv is assigned from v. That way the click handling, including the getChildLayoutPosition lookup and the billing branch, stays untouched.

Next I need the position of the selected entry. adp.itemSelected is set from items.get(position) in the click handler, so within one dialog the selection is the very same object held in items. An identity match is therefore the first and cheapest check. The adapter's initial itemSelected, though, may be assigned somewhere else, for instance from a default entry or from a list built for another language index. In that case identity fails even though the same face is active. As a fallback I match on path. That is the field the dialog already treats as the identity of the image, in "laban/" + path + ".png". I use TextUtils.equals so that a null path compares safely instead of throwing. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. If neither loop finds a match, or itemSelected is null, the helper returns -1.

Why not simply call rv.scrollToPosition(index)? That only guarantees the row is somewhere on screen, often flush against the bottom edge. That is barely better than hidden, and it looks different depending on which way the list has to move. LinearLayoutManager.scrollToPositionWithOffset(index, offset) puts the row's top edge a chosen distance below the top of the list. An offset of half the list height minus half a row height centres it. I considered smoothScrollToPosition, but it would run while the popup is already sliding in from the right, and two motions at once look busy. An instant jump hidden behind the slide animation is cleaner.

The heights are the awkward part. show() runs before the first layout pass of a newly shown window, so rv.getHeight() can still be 0 the first time. For that reason the scroll goes through rv.post(...). The runnable runs after the pending layout, when the list height is known. For the row height I read the first attached child if there is one, and use 0 otherwise. Rows in this list are probably uniform, and an estimate only shifts the row slightly off centre, never out of view. The offset is clamped with Math.max(0, ...) so a row taller than the list never gets a negative offset. If the list is shorter than the screen, the layout manager clamps the scroll itself, so nothing breaks.

Here is a worked example. Say items holds twelve entries, the list area is 800 px tall, rows are 100 px, and the user previously left the list at the top, with the active face at index 9. Under the current lines, reopening shows rows 0 to 7 and the highlighted row 9 is below the fold. Under the new lines, indexOfSelected returns 9 and the offset is (800 − 100) / 2 = 350. Row 9 would need its top 350 px down, but only two rows follow it, so the layout manager clamps the scroll and row 9 opens with its top 500 px down, in the lower half of the list.

A second example: adp.itemSelected is null, which can happen on a fresh install if the adapter starts without a selection. indexOfSelected returns -1, scrollToSelected returns before posting anything, and the list behaves exactly as now. The same holds if the selected face's path is in no entry of the current list.

The call order in show() matters. notifyDataSetChanged() stays where it is, and scrollToSelected() comes after it. The rebind then settles in the pending layout pass, and the posted runnable sees rows that already show the new highlight. The animation line is unchanged, so the slide still plays on every show.

Other paths need nothing. A row click that swaps the compass face already sets itemSelected and dismisses, so the next show scrolls to the new choice. The close button and background still just dismiss. The billing branch still calls app.myBilling.buy and then dismisses, as it does now. The constructor's language switch still decides which list is shown, and indexOfSelected searches that same items field, so positions line up with the adapter.

Callers see no signature change. The constructor still takes a Context and a CompassView, show() is still the public override, and the class is still a ChonLaBanDialog, so the instanceof assertion in the test keeps holding. The only visible difference is the scroll position on opening. I also update the class header comment, which lists what each show() does, so it mentions the scroll.

A test should pin down the lookup rules. With itemSelected being one of the items objects, the index equals that object's position. With a different LaBan object that has the same path, the index equals the position of the entry with that path. With null, or a path found nowhere, the result is -1 and no scroll is requested. A UI test could then open the dialog with the last entry selected and check that this row's view is attached and within the RecyclerView's bounds. It could also reopen after scrolling to the top, without choosing anything, and confirm the highlighted row is visible again.

@@ -3,7 +3,8 @@
  * entry's image to the CompassView passed in. A row click either swaps the compass bitmap or, for
  * a pro item when app.user reports no purchase, starts billing through app.myBilling. Both paths
  * then close the dialog, and the close button and the background also close it. Each show()
- * replays the slide animation and refreshes the rows so the highlight matches adp.itemSelected.
+ * replays the slide animation, refreshes the rows so the highlight matches adp.itemSelected and
+ * scrolls the list so that highlighted row sits near the middle of the list area.
  */
 package dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +43,12 @@
     private List<LaBan> items;
     private ChonLaBanAdapter adp;
 
+    /**
+     * The list view and its layout manager, kept so show() can bring the selected row into view.
+     */
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+
     public ChonLaBanDialog(Context context, CompassView vCompass) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         // dialog has custom laouyt, so need (remove) default title
@@ -50,7 +58,9 @@
         setContentView(R.layout.chonlaban_dialog);
 
         final RecyclerView v = findViewById(R.id.ryv);
-        v.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        v.setLayoutManager(layoutManager);
+        rv = v;
 
         // Index 0 stays for any language code other than "en" (1) and "zh" (2). The owner activity
         // must be a LocalizationActivity or the cast throws ClassCastException.
@@ -129,6 +139,49 @@
         return inFromRight;
     }
 
+    /**
+     * Returns the position of adp.itemSelected in items, or -1 when nothing is selected or the
+     * selection is not in this list. The same object is matched first; otherwise an entry with
+     * the same path counts, since the path names the image the compass shows.
+     */
+    private int indexOfSelected() {
+        LaBan selected = adp.itemSelected;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).path, selected.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row sits near the middle of the list area. Does nothing
+     * when no row is selected, so the list keeps its previous scroll position.
+     */
+    private void scrollToSelected() {
+        final int index = indexOfSelected();
+        if (index < 0) {
+            return;
+        }
+        // Posted so the list has been laid out and its height is known.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = rv.getChildCount() > 0 ? rv.getChildAt(0).getHeight() : 0;
+                int offset = Math.max(0, (rv.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(index, offset);
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
@@ -137,5 +190,8 @@
         findViewById(R.id.ll_popup).startAnimation(inFromRightAnimation());
         // Rebinds on reopen so the highlight reflects the current adp.itemSelected.
         adp.notifyDataSetChanged();
+        // Brings the highlighted row into view, since the list otherwise keeps wherever it was
+        // scrolled to when the dialog last closed.
+        scrollToSelected();
     }
 }
